Changing or binding an email from the profile screen opens the email flow with a plain start, so no result ever comes back to the profile activity. The mobile flows do report back. After an email change, the screen should be able to react to the result just as it does for mobile.

Two taps lead to ChangeEmailActivity. Kind 9 opens it when the email row still shows the placeholder text and the account passes the password check. Kind 10 opens it from the email row directly. Both call activity.startActivity(intent). The matching mobile taps, kinds 8 and 11, open ChangeMobileActivity through activity.galleryPickLauncher.launch(intent). That means a finished mobile change is handed back to the activity, but a finished email change is not. The activity gets no result for email, so the row can keep showing the placeholder or the old masked address until the screen is rebuilt. The comment on kind 9 says it follows the same pattern as kind 8, yet this is the one place where it does not.

The smallest consistent fix is to use the same launcher for email. One other result launcher used in this class, permissionRequestLauncher, serves the ID-verification flow, and cropLauncher serves the VIP payment screen. Neither is a natural fit for a contact change. galleryPickLauncher is already the one whose callback receives change-contact results. Bringing in a new launcher would mean registering it in the activity, and that is outside this class. The intents themselves stay the same: kind 9 still passes isLink 0 and kind 10 still passes no extra. Only the way they are started changes.

As an example, take an account with a password whose email row shows the placeholder. Tapping the row today starts ChangeEmailActivity with isLink 0, and its result is dropped. After the fix, the same intent goes through galleryPickLauncher and the result reaches the activity. Tapping the email row (kind 10) behaves the same way. The refusal path is unchanged. An account with no password but with a verified mobile still gets the alert from resource 2131821761. The masking toggle is also unchanged when the row shows an address.

It still has to be checked that the galleryPickLauncher callback in the activity refreshes the profile in a general way, and does not assume that the result came from ChangeMobileActivity. It probably reloads the account, since it already serves two different entry points. A test should confirm that finishing an email change from either tap updates the email row without reopening the screen.

@@ -148,13 +148,14 @@
                 CharSequence text = activity.mobileView.getText();
                 String smobileView = text.toString();
                 // Follows the same pattern as kind 8 for email, reading and writing mobileView and
-                // toggling emailMasked.
+                // toggling emailMasked. Like kind 8, the change flow starts through
+                // galleryPickLauncher so its result returns to the activity.
                 if (tip.equals(smobileView)) {
                     if (ViewUtilsBase.getAccount().pwdIsEmpty() && ViewUtilsBase.getAccount().emailIsEmpty() && !ViewUtilsBase.getAccount().mobileVerified()
                             || !ViewUtilsBase.getAccount().pwdIsEmpty()) {
                         Intent intent = new Intent(activity, ChangeEmailActivity.class);
                         intent.putExtra("isLink", 0);
-                        activity.startActivity(intent);
+                        activity.galleryPickLauncher.launch(intent);
                     } else {
                         String message = activity.getString(2131821761);
                         activity.alertMessage(message);
@@ -169,7 +170,8 @@
             }
             case 10: {
                 Intent intent = new Intent(activity, ChangeEmailActivity.class);
-                activity.startActivity(intent);
+                // Launched like kind 11 so the result of the email change returns to the activity.
+                activity.galleryPickLauncher.launch(intent);
                 break;
             }
             case 11: {
